A multi-column LOV button only half listens once it has been set up. Replacing its list of values after the popup has been built leaves the old table on screen. Query values supplied before then are silently thrown away, and the length limit given to the table cannot be set at all. These settings should work whenever they are made. A replaced list should take its table, selected row and query values with it, but leave the button text alone. Reopening a button that has no list should repeat the existing message instead of opening a popup.

The button and its popup table hold the same facts twice, and nothing keeps them in step. `setLovComponent` does one thing: it assigns the `lovComponent` field. The table is built from that field inside `initPopupWindow`, which passes the LOV to the `MultiColumnLOVPanel` constructor. After that the panel has its own LOV, and later assignments to the field do not reach it.

Suppose a button is built with LOV A, opened once, and then given LOV B. Today `getLovComponent` answers B, while `popupPanel` is still the panel constructed for A. If the base class builds the popup only once, which is probably the case, the next opening offers the rows of A. The user can then pick a value that does not belong to B. With the change, setting B drops the panel for A at once, and the next opening constructs a panel for B.

Query values fail in the opposite direction. `setQueryValues` hands them to the panel if there is one and otherwise ignores them, as its own comment says. A call with "100" and "steel" on a button that has never been opened therefore has no effect, and the caller is not told. I want the button to keep the array and hand it to the panel when one is created, so the same call gives the same query before or after the first opening. I store a copy, so a caller that reuses its array cannot alter what is waiting.

The length limit belongs to the same family. It is a private field that starts at -1 and is passed to the panel during setup, with no way in from outside. A setter that stores the number and forwards it to a live panel fits the rule the other two will follow, and a getter makes the kept number readable. A button nobody touches still passes -1.

I considered constructing the new panel directly in `setLovComponent`. It is simpler, but creating a panel probably loads its rows, and a form that swaps the LOV on load may never open the popup. It would also do the work twice for a caller who sets the LOV and then the query values. So I discard immediately and build late, in `postUp`, just before the superclass opens the popup. The exception is a popup that is on screen when the LOV changes. Waiting would leave it blank, so it is refilled there and then, or closed with `postDown` if the new LOV is null.

Discarding at once matters for the selection too. The form button that extends this class sets its LOV through `setLovComponent` and reads `getSelectedObject`, and the smart edit panel takes its values from `getPropValues`. If the old panel survived until the next opening, both could still return a row of the LOV that has just been replaced. With the panel gone, both methods return null, which is what they already return before the popup has been built. Callers meet that answer today, so it is not a new kind of result.

The button text is a separate matter, and I leave it alone. A caller may well set the LOV and the text together, in either order, and blanking the text as a side effect would destroy a value that has just been loaded. `setLovComponent` therefore touches neither the text nor `selectedObject`. The null branches of the two selection getters do not touch `selectedObject` either.

Setting the same LOV again must be harmless, since a form that reloads probably does just that. I compare the old and new LOV by identity and then by `equals`, with null handled on both sides. When they match, the field still takes the new reference, so `getLovComponent` answers with the object last passed in, but the table, its selected row and the query values remain. The constructor that looks an LOV up by name benefits as well, because it assigns the field and then calls the setter with the same object.

Query values need a rule of their own when the LOV changes. They are written for the query of one particular LOV, so carrying "100" and "steel" from A to B would filter B by criteria it may not have. I clear them when a real LOV is replaced. If there was no LOV before, I keep them, because a caller may supply the values first and the LOV second. The `prop` string stays in both cases: it is a setting of the button, and a rebuilt panel should go through the same constructor as the first one.

The listener deserves care. The old panel reports selections to `propertyChange`, which sets the text and closes the popup. A late event from a discarded panel must not do that, so I unregister the button before taking the panel out. On the building side, I pass the waiting query values before the listener is attached. If applying them makes the panel announce a selection change, opening the popup will not overwrite the text.

A missing LOV is the awkward case. On the first opening, `initPopupWindow` shows the modal message and adds nothing, and that stays. What it must not do is leave the button stuck, because an LOV may arrive later. I keep the surrounding panel in a field from the start of `initPopupWindow`, so a non-null `contentPanel` tells `postUp` that setup has run even when no table came of it. If the LOV is still null on a later opening, `postUp` repeats the message and returns without calling the superclass. If an LOV has arrived, the table is built normally.

Keeping one surrounding panel also covers the possibility that the base class runs `initPopupWindow` more than once. Today each run makes a fresh `mainPanel` and adds it. With a single `contentPanel`, a second run replaces the table inside it, and adding the same panel again only re-parents it, so two tables can never stack up. The price in that case is a second construction on the opening that follows an LOV change, which I accept.

Two things still have to be checked against the surrounding classes. The first is that the base class sizes the popup window at each opening, since B may have more columns than A; I revalidate the surrounding panel, but the window itself is not mine to size. The second is that `MultiColumnLOVPanel` accepts query values straight after construction. It already accepts them from callers once setup is finished, so this is likely. The new accessor names also have to sit well with the subclasses, though an `int` getter and a `void` setter are the forms I would expect there.

Tests should open the button with A, select a row, set B, and check that both selection getters return null, the text is unchanged, and the next opening holds one table, built for B. Setting A again must keep the row. Query values given before the first opening must reach the panel, survive a null-to-A change and vanish on A-to-B. A length limit of 32 must reach both a live panel and a later one. Finally, a button without an LOV should show its message on a second opening, and open normally once an LOV has been set.

@@ -24,15 +24,29 @@
 
 /**
  * <B> This is a popup button implementation for a MultiColumnLOVPanel.
+ * <p>
+ * The ListOfValues, the query values and the length limit can be set at any time. The button keeps
+ * them and hands them to each panel it creates. Replacing the ListOfValues discards the panel, its
+ * selected row and the query values, and the next opening creates a panel for the new ListOfValues.
+ * The text of the button is left alone.
  */
 public class MultiColumnLOVPopupButton extends AbstractPopupButton implements PropertyChangeListener
 {
     private Registry registry;
 
+    /**
+     * The table for the current LOV. Null until the popup has been built, and again after the LOV
+     * was replaced, until the next opening.
+     */
     private MultiColumnLOVPanel popupPanel;
 
     /**
-     * Passed unchanged to each panel that initPopupWindow creates.
+     * Holds popupPanel inside the popup. Null until initPopupWindow has run.
+     */
+    private JPanel contentPanel;
+
+    /**
+     * Passed unchanged to each panel that showLovPanel creates.
      */
     private int lengthLimit = -1;
 
@@ -43,6 +57,11 @@
     private TCComponentListOfValues lovComponent;
     
     private String prop = null;
+
+    /**
+     * The query values last set for the current LOV, or null. Each new panel receives them.
+     */
+    private String[] queryValues = null;
 
     /**
      * Create a empty popup button.
@@ -114,7 +133,42 @@
      */
     public void setLovComponent(TCComponentListOfValues lovComp)
     {
+        TCComponentListOfValues previousLov = this.lovComponent;
         this.lovComponent = lovComp;
+
+        // The same LOV again: the table, its selected row and the query values still hold.
+        if (previousLov == lovComp || (previousLov != null && lovComp != null && previousLov.equals(lovComp)))
+        {
+            return;
+        }
+
+        // Query values belong to the LOV they were given for. Values given while there was no LOV
+        // are kept for the one that arrives now.
+        if (previousLov != null)
+        {
+            queryValues = null;
+        }
+
+        // Before initPopupWindow has run there is no table to replace.
+        if (contentPanel == null)
+        {
+            return;
+        }
+
+        discardLovPanel();
+
+        // A closed popup gets its new table in postUp. An open one cannot wait for that.
+        if (contentPanel.isShowing())
+        {
+            if (lovComp == null)
+            {
+                postDown();
+            }
+            else
+            {
+                showLovPanel();
+            }
+        }
     }
 
     /**
@@ -140,19 +194,81 @@
         this.setLovComponent(findLOVByName(session2, lovName));
     }
 
+    /**
+     * Set the length limit of the LOV table. It applies to the current table and to later ones.
+     * 
+     * @param limit
+     *            the length limit, -1 by default.
+     */
+    public void setLengthLimit(int limit)
+    {
+        this.lengthLimit = limit;
+        if (popupPanel != null)
+        {
+            popupPanel.setLengthLimit(limit);
+        }
+    }
+
+    /**
+     * Get the length limit of the LOV table.
+     * 
+     * @return the length limit, -1 by default.
+     */
+    public int getLengthLimit()
+    {
+        return lengthLimit;
+    }
+
     public void initPopupWindow()
     {
-        JPanel mainPanel = new JPanel(new VerticalLayout(10, 5, 5, 5, 5));
+        if (contentPanel == null)
+        {
+            contentPanel = new JPanel(new VerticalLayout(10, 5, 5, 5, 5));
+        }
 
         // With no LOV, a modal message box is shown and nothing is added to the popup panel.
         if (lovComponent == null)
         {
-            MessageBox mb = new MessageBox(registry.getString("noMappingExists"), registry.getString("noSelection.TITLE"), 1);
-            mb.setModal(true);
-            mb.setVisible(true);
+            showNoLovMessage();
             return;
         }
 
+        showLovPanel();
+    }
+
+    private void showNoLovMessage()
+    {
+        MessageBox mb = new MessageBox(registry.getString("noMappingExists"), registry.getString("noSelection.TITLE"), 1);
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
+
+    /**
+     * Takes the current table, if any, out of the popup. Its selected row goes with it.
+     */
+    private void discardLovPanel()
+    {
+        if (popupPanel == null)
+        {
+            return;
+        }
+
+        // A late event from the old table must not change the text of the button.
+        popupPanel.removePropertyChangeListener(this);
+        contentPanel.remove(popupPanel);
+        popupPanel = null;
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Creates the table for the current LOV, which must not be null, and puts it into the popup in
+     * place of any earlier one.
+     */
+    private void showLovPanel()
+    {
+        discardLovPanel();
+
         if(prop != null)
         {
             popupPanel = new MultiColumnLOVPanel(lovComponent, prop);
@@ -162,14 +278,20 @@
            popupPanel = new MultiColumnLOVPanel(lovComponent); 
         }
 
-        if (popupPanel == null)
-            return;
-
         popupPanel.setLengthLimit(lengthLimit);
 
-        mainPanel.add("unbound.bind", popupPanel);
-
-        getPanel().add(mainPanel);
+        // Done before the listener is added, so that applying the values cannot change the text.
+        if (queryValues != null)
+        {
+            popupPanel.setQueryValues(queryValues);
+        }
+
+        contentPanel.add("unbound.bind", popupPanel);
+
+        // Adding contentPanel again only moves it, so the popup never holds two tables.
+        getPanel().add(contentPanel);
+        contentPanel.revalidate();
+        contentPanel.repaint();
 
         setPopupTitle(registry.getString("LOVPopupWindow.TITLE"));
         // Selections in the panel come back through propertyChange.
@@ -227,6 +349,18 @@
      */
     public void postUp()
     {
+        // initPopupWindow has run, but there is no table: the LOV was replaced or was missing.
+        if (contentPanel != null && popupPanel == null)
+        {
+            if (lovComponent == null)
+            {
+                // Nothing to choose from, so the popup stays closed.
+                showNoLovMessage();
+                return;
+            }
+            showLovPanel();
+        }
+
         // Focus goes to the panel's focus component if it has one, otherwise to the filter field,
         // otherwise to the table.
         super.postUp();
@@ -258,8 +392,8 @@
      */
     public Object getSelectedObject()
     {
-        // Returns null until the popup has been built. Otherwise it also refreshes selectedObject
-        // from the panel.
+        // Returns null until the popup has been built, and after the LOV was replaced until the
+        // next opening. Otherwise it also refreshes selectedObject from the panel.
         if (popupPanel == null)
         {
             return null;
@@ -284,7 +418,8 @@
         }
         else
         {
-            // The map is keyed by property name. It is null until the popup has been built.
+            // The map is keyed by property name. It is null until the popup has been built, and
+            // after the LOV was replaced until the next opening.
             return popupPanel.getSelectedRow();
         }
     	
@@ -297,7 +432,8 @@
  */
     public void setQueryValues(String[] queryValues)
     {
-    	// Query values given before the popup has been built are ignored.
+        // A copy is kept for panels created later. The current panel, if any, gets the values now.
+        this.queryValues = (queryValues == null) ? null : queryValues.clone();
     	if (popupPanel != null)
         { 
     		popupPanel.setQueryValues(queryValues);
